The bottom sheet list picker goes straight into its choices, so a user who opens it gets no hint of what they are choosing or why. Callers can supply the items but have no way to add a heading.

Please let a caller give the sheet an optional title, shown above the first choice. It should work through the fragment arguments under the key "title" and through a setTitle call, including while the sheet is open, whether items come from the arguments or from setItems. Sheets without a title must look and report selections exactly as today.

createContentView builds a vertical LinearLayout with the bg_white_top8dp background and then goes directly to the loop over items.indices. Nothing is placed above the first choice, and the class holds no text apart from the items themselves. A caller who wants to say "Choose a photo source" can only fake it as an item, which would be tappable and would shift every index by one. So the need is for a piece of text that belongs to the sheet but is not one of its choices.

I keep the title as its own nullable property next to items, not as a special first entry of the array. The loop's index i is what a tap reports, and keeping the heading out of items means those numbers do not move. With items "Camera" and "Album" and no title, the first child of the container is the "Camera" row and a tap on it reports 0. With the title "Choose a photo source", the container starts with the heading, then a divider, then "Camera", and a tap on "Camera" still reports 0.

For the view itself I build a plain TextView and do not reuse createButtonView. That helper is for tappable rows and probably carries a pressed state or row styling, which would suggest that the heading can be chosen. A TextView with no click listener does nothing when touched. It has no background of its own, so the container's background shows through at the top of the sheet, where the heading now sits.

The text colour is set explicitly to a mid grey. The view is created with the activity as its context, so otherwise its colour would come from the activity's theme, and a light default could disappear on what the drawable's name says is a white background. The size is 13sp, and the padding is 12dp converted with the display density, so on a screen of density 2 it becomes 24 pixels on each side. The width is MATCH_PARENT with centred gravity, and the height wraps, so a long title takes more lines and is not cut off.

A null title and an empty one both mean no heading. Treating only null that way would let an empty string produce a blank padded strip with a divider under it, which looks like a layout fault. In that case neither the heading nor its divider is added, so a sheet without a title gets the same children as now. GetPhotoHelper creates this fragment, sets its two callbacks and shows it, and its use of those methods needs no change.

The fragment already takes items in two ways, from KEY_DATA in the arguments and from setItems, so the title should follow both. The argument route matters because Android restores a fragment's arguments when it recreates the fragment, while a value held only in a property is gone. A caller who needs the heading to survive that should use the arguments; setTitle suits text that is known late or changes.

Supporting both routes exposes a problem in onCreate. Today any non-null arguments bundle leads to items being assigned from getStringArray(KEY_DATA), and when that key is absent the call returns null for a non-null property, so onCreate fails. Until now there was little reason to pass a bundle without KEY_DATA, but a bundle that carries only a title, combined with setItems, becomes a reasonable use. So I assign items only when the array is there, and the title only when its string is there. Values set earlier through the setters then survive a bundle that lacks their key.

That has two visible consequences. A bundle without KEY_DATA after a setItems call now works. A bundle without KEY_DATA and with no setItems call no longer fails in onCreate; it fails when createContentView first reads the unset lateinit property. It is still a caller mistake and still an exception, only later and of a different type. When both routes supply the same value, the arguments win if the setter ran before onCreate, which is already how items behaves.

setItems rebuilds the content when dialogCreated is true, so new items appear in an open sheet. setTitle needs exactly the same step, so I move that check into one private function that both setters call. Rebuilding everything is simpler than finding and updating one view, and it also covers going from no title to a title and back without tracking whether a heading exists. The comment on dialogCreated names only setItems, so it has to mention both setters.

A test should pin down that with a title of null or "" the first child of the container is the first item, and that with a real title the heading comes first and the first item still reports 0. It should also cover a bundle holding only "title" together with setItems, and a setTitle call on an open sheet, once with text and once with null, checking that the heading appears and then goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a bottom sheet: one tappable row per item, then a thicker gap and a
  * cancel row. Items come from the string array stored under KEY_DATA in the arguments, read in
- * onCreate, or from setItems. onCreateDialog builds the views, and setItems rebuilds them once the
+ * onCreate, or from setItems; an optional title above the rows comes from KEY_TITLE or setTitle.
+ * onCreateDialog builds the views, and setItems and setTitle rebuild them once the
  * dialog exists. Tapping an item passes its index to onItemSelected. The cancel row, an outside
  * touch or the back key run onCancelCallback, and tapping any row dismisses the fragment.
  */
@@ -18,12 +19,17 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calmevan.R
 
 class ListPickViewDialogFragment : AbstractPickViewDialogFragment()  {
 
     companion object {
         const val KEY_DATA = "value"
+        const val KEY_TITLE = "title"
+        private const val TITLE_TEXT_COLOR = 0xFF888888.toInt()
+        private const val TITLE_TEXT_SIZE_SP = 13f
+        private const val TITLE_PADDING_DP = 12
         /**
          * Item indices start at 0, so this value never matches a real row.
          */
@@ -36,7 +42,11 @@
      */
     private lateinit var items: Array<String>
     /**
-     * Set once the dialog content exists, so setItems knows whether to rebuild it.
+     * Shown above the items; null or empty means no title.
+     */
+    private var title: String? = null
+    /**
+     * Set once the dialog content exists, so setItems and setTitle know whether to rebuild it.
      */
     private var dialogCreated = false
     private var onItemSelected: ((Int) -> Unit)? = null
@@ -55,11 +65,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The title has no click listener and no background, so the container's background shows.
+     */
+    private fun createTitleView(text: String): View {
+        val titleView = TextView(activity)
+        titleView.text = text
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(TITLE_TEXT_COLOR)
+        titleView.textSize = TITLE_TEXT_SIZE_SP
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return titleView
+    }
+
     private fun createContentView(): View {
         val container = LinearLayout(activity)
         container.setBackgroundResource(R.drawable.bg_white_top8dp)
         container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.orientation = LinearLayout.VERTICAL
+
+        // The title is not an item, so it does not shift the indices reported below.
+        val titleText = title
+        if (titleText != null && titleText.isNotEmpty()) {
+            container.addView(createTitleView(titleText))
+            container.addView(getGapLine())
+        }
 
         // Each listener captures its own i, so tapping the third row reports 2.
         for (i in items.indices) {
@@ -94,8 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Without arguments, items stays unset until setItems is called.
-            items = it.getStringArray(KEY_DATA)
+            // A missing key leaves the value from setItems or setTitle alone. Without KEY_DATA,
+            // items stays unset until setItems is called.
+            it.getStringArray(KEY_DATA)?.let { data -> items = data }
+            it.getString(KEY_TITLE)?.let { text -> title = text }
         }
     }
 
@@ -129,7 +163,22 @@
 
     fun setItems(items: Array<String>) {
         this.items = items
-        // Replaces the whole content view, so new items show up while the dialog is open.
+        refreshContent()
+    }
+
+    /**
+     * Sets the text above the items; null or an empty string shows no title.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        refreshContent()
+    }
+
+    /**
+     * Replaces the whole content view, so new items or a new title show up while the dialog is
+     * open.
+     */
+    private fun refreshContent() {
         if (dialogCreated) {
             dialog!!.setContentView(createContentView())
         }
